Creating a warning component always builds its whole inner layout, even though the view starts hidden and stays that way when the component carries no data. Each bind with data then searches the view tree again for the same image and text. Make this cheaper: a warning that never receives data should not pay for its contents, and repeated binds should not repeat the searches. What is displayed, and when the view is shown or hidden, must stay as it is. It is acceptable that the inner views do not exist until data first arrives.

The three-argument constructor calls the inflater right after super, so every instance parses melidriver_component_warning and creates its child views before anyone knows whether there is a warning to show. The class's own description says the view starts hidden and that bind hides it when the DTO has no data. For such a component the inflation is pure waste: the children are created, attached and never seen.

The second cost sits in bind. In the branch with data it calls findViewById twice, once for the image and once for the text, on every call. The existing comment admits this. Both lookups walk the same small tree and, as this class attaches that layout only once, give the same two views each time. One lookup is cheap, but it is repeated for nothing, and bind is the method that runs whenever the component is refreshed.

Inflation is the larger of the two, so I want to start there. The natural moment for it is the first bind that has data, because that is the first time the children are needed. Keeping the inflation in the constructor and only holding on to the two views would fix the lookups, but would leave the empty warning as expensive as before. A ViewStub would also defer the work, but it needs a change in the layout resources and an extra placeholder child, while this class already controls its own inflation and can simply do it later.

The inflation and the two lookups belong together in one private step that bind calls in the branch with data. The image and text views become fields, filled directly after the layout is attached. The rest of bind can keep using the names warningImage and warningText, so the calls into ViewUtils do not change, and neither does the order in which the text and then the image are set.

The step must run at most once, since inflating with this as the parent attaches the children each time and a second run would stack a duplicate image and text on top of the first pair. I prefer an explicit boolean over testing one of the view fields for null: if a lookup ever came back null, a null test would inflate again on the next bind. The flag is set last, after both lookups, so an exception during inflation does not leave the view marked as ready.

Take a view that is constructed and bound once to a WarningComponentDTO whose data is null. Today that costs one inflation and no lookups, and the view ends up GONE. Afterwards it costs no inflation and no lookups, and the view is still GONE. Now take one view bound three times: with data, with null data, then with data again. Today that is one inflation and four lookups. Afterwards it is one inflation, during the first bind, and two lookups; the middle bind only hides the view, and the third reuses the two views already held.

One thing does become observable: between construction and the first bind with data, the view has no children from the warning layout, so a findViewById for the image or text in that window returns null where it used to return a view. The component factory registers this class for WarningComponentDTO, and content probably reaches the view only through bind, but it still has to be checked that no subclass or screen reaches into the children earlier. The constructor signatures stay the same, so that registration is unaffected. The description at the top of the class says the constructor inflates the layout, and it has to be corrected along with the code.

I do not want to go further and skip setting the text or image when the incoming value equals the last one. That would rest on what ViewUtils does with those values, including null ones, and on nobody else touching the child views in the meantime. Deferring the layout and keeping the two views needs no such assumption.

A test should pin down four things. A freshly constructed view has no children, and still has none after a bind with null data. A bind with data makes it visible with the image and text present. A second bind with different text updates the same TextView instance and leaves the child count unchanged. Finally, going from data to null data and back hides the view and shows it again with the newest content, without attaching the layout a second time.

@@ -1,9 +1,10 @@
 /*
  * Custom ConstraintLayout that shows a warning made of an image and a line of text. The
- * three-argument constructor inflates the warning layout into this view and sets full-width,
- * wrap-content params with horizontal and bottom margins read from dimension resources. It also
- * applies the warning background color and starts hidden. bind then fills the image and text from
- * a WarningComponentDTO and shows the view, or hides it when the DTO has no data.
+ * three-argument constructor sets full-width, wrap-content params with horizontal and bottom
+ * margins read from dimension resources. It also applies the warning background color and starts
+ * hidden, without any content. The first bind that has data inflates the warning layout into this
+ * view, and later binds reuse its image and text views. bind fills them from a
+ * WarningComponentDTO and shows the view, or hides it when the DTO has no data.
  */
 package com.tortadex.driver.view.components.warning;
 
@@ -25,9 +26,16 @@
 
 public class WarningComponentLayout extends ConstraintLayout implements ComponentBinder {
 
+    // Views of the inflated warning layout; null until the first bind that has data.
+    private ImageView warningImage;
+    private TextView warningText;
+    // True once the warning layout is attached to this view.
+    private boolean contentInflated;
+
     public WarningComponentLayout(Context context, AttributeSet attrs, int defStyleAttr)  {
         super(context, attrs, defStyleAttr);
-        LayoutInflater.from(getContext()).inflate(R.layout.melidriver_component_warning, this);
+        // The warning layout is not inflated here: a component without data stays hidden and never
+        // needs it. See ensureContentInflated.
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
         Resources resources = context.getResources();
@@ -63,9 +71,8 @@
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            // The views are looked up in the inflated layout on every bind rather than cached.
-            ImageView warningImage = findViewById(R.id.melidriver_warning_component_imageview);
-            TextView warningText = findViewById(R.id.melidriver_warning_component_textview);
+            // Only the first bind with data pays for the inflation and the view lookups.
+            ensureContentInflated();
             WarningComponentDataDTO data = componentDTO.data;
 
             String imageId = data.getImageId();
@@ -74,4 +81,19 @@
             ViewUtils.setImageById(warningImage, imageId);
         }
     }
+
+    /**
+     * Inflates the warning layout into this view and keeps its image and text views. Does nothing
+     * when the layout is already in place, so its views are never attached twice.
+     */
+    private void ensureContentInflated() {
+        if(contentInflated) {
+            return;
+        }
+        LayoutInflater.from(getContext()).inflate(R.layout.melidriver_component_warning, this);
+        warningImage = findViewById(R.id.melidriver_warning_component_imageview);
+        warningText = findViewById(R.id.melidriver_warning_component_textview);
+        // Set last, so that a failed inflation does not count as done.
+        contentInflated = true;
+    }
 }
